A voice translation can arrive as several results, with the finish flag marking the end, but the result class only describes one result at a time. A later result that omits a key reads as null there, even if an earlier one carried the value. Let a result take in a later result of the same translation. Omitted keys keep their earlier value, a voice url never outlives the text it was made for, and a finished result takes in nothing more. Callers should learn whether anything changed. JSON mapping and existing accessors stay as they are.

The class comment calls this one voice translation result as mapped by Gson, and says that a String field is null when its key is missing. That is a sound description of a single response. The finish flag hints at something wider, though: a result can be unfinished, so another one for the same translation probably follows. Nothing in the class comment says how two such results relate, and a caller holding both has to work it out.

The engine that consumes these results passes the source text to an IOriTextBean, sets the translated text on another bean and then branches on getFinish. It works from whichever result has just arrived. If a key was sent earlier and is left out later, the later object simply has null for it. Whether the service really leaves keys out of later results still has to be checked, but the class comment treats a missing key as a normal case, so I want the combination rule to be safe for it.

I think the rule belongs in this class because it depends on what the fields mean to each other. The voice url is the spoken form of the translated text. A caller that copies every non-null field from the later result into the earlier one gets that pair wrong, and the mistake is easy to overlook because both values look valid on their own.

Take an earlier result with dst "Hello", dstVoiceUrl "voice-1" and finish false, followed by one with dst "Hello there", no voice key and finish true. Today the later object alone gives a null url and loses whatever else it omits, while a plain field copy gives "Hello there" paired with "voice-1", which speaks the old words. With mergeUpdate the earlier object ends up with dst "Hello there", a null url and finish true, and the call returns true. Playing nothing is better than playing the wrong sentence.

The second case is the harmless one. The earlier result has src "你好" and no dst; the later one has dst "Hello" and dstVoiceUrl "voice-1" but no src. Read on its own, the later object returns null from getSrc. After merging, the earlier object still has "你好" and gains both the text and the url. The url is not dropped here, because it comes with the update itself.

There is a third order to consider: the url arrives first and the text afterwards. If I cleared the url on every text change, that url would be lost although no older text existed for it to belong to. So mergeTranslation clears it only when mDst already holds a value that is being replaced. A url in the update is then always applied last, so a new text with its own new url gets exactly that pair.

The finish flag needs its own treatment. It is a primitive boolean, and the comment in getFinish already says that an absent key reads as false. An update with false therefore cannot be told apart from one that says nothing, and copying it could reopen a translation that had ended. Changing the field to a Boolean would make the difference visible, but mIsFinish is public and getFinish returns a primitive, so that is a wider change than this need justifies. I only ever raise the flag, and I add that reason to the comment where the default is explained.

Once the flag is set, the result is final, and mergeUpdate returns false before looking at the update. Without that check, a partial result that is delivered late could overwrite the finished text with a shorter one. The update that carries finish true is itself still applied in full, since the check looks at the state before merging. Calling setters on a finished object is left alone; the rule concerns merging only.

Texts replace each other; they are not appended. The engine hands getDst straight to setDesText, which suggests that each result carries the whole text so far. This is probably right but should be confirmed against real responses, because appending would be the correct rule if the service sent fragments. Only null counts as missing. An empty text is a value that was sent, so it replaces the previous one like any other.

Source text and source language are merged independently. If the text grows and the language key is absent, the known language stays, since it is still the same translation. The same goes for the content provider. A changed source text does not clear the translated text either: a live translation naturally lags behind its source, and blanking it between two results would make a display flicker. The caller has to make sure that both results belong to the same translation, as no field used here identifies one, and the parameter description says so.

The boolean return lets a caller skip a redraw when a repeated result brings nothing new. It is true when a value differs or when the flag goes up, so a bare finish with identical texts still counts as a change. I considered returning a new object instead, but the class is already mutable with public fields, and updating in place fits that. I add no field, so what Gson reads and writes is unaffected, and callers who never merge see the same results as before. A null update is not accepted, which the parameter description states; there is no sensible meaning for it.

Tests should pin down the two examples above, plus the url that arrives before its text. They should also check that an update without finish leaves an unfinished result unfinished, that a finished result ignores a later text and returns false, and that merging an equal unfinished result returns false. One more case is worth having: an update with the same dst and no url must keep the existing url, because the text it speaks has not changed.

@@ -5,6 +5,9 @@
 /**
  * One voice translation result as mapped by Gson. Each String field is null when its key is
  * missing.
+ *
+ * <p>A translation may arrive as several results, the last of which has "finish" set. Use
+ * {@link #mergeUpdate} to fold a later result into an earlier one.
  */
 public class VoiceTranslationResult {
     /**
@@ -26,7 +29,7 @@
     public String mDst;
 
     /**
-     * 语音翻译语音url
+     * 语音翻译语音url，与语音翻译结果文本相对应
      */
     @SerializedName("dstVoiceUrl")
     public String mDstVoiceUrl;
@@ -38,7 +41,7 @@
     public String mContentProvider;
 
     /**
-     * 翻译是否结束
+     * 翻译是否结束，结束后不再合并后续结果
      */
     @SerializedName("finish")
     public boolean mIsFinish;
@@ -64,7 +67,7 @@
     /**
      * 获取翻译结果语音url
      *
-     * @return 翻译结果语音url
+     * @return 翻译结果语音url，合并时文本被替换而没有新语音则为null
      */
     public String getDstVoiceUrl() {
         return mDstVoiceUrl;
@@ -77,7 +80,8 @@
      */
     public boolean getFinish() {
         // Returns false when "finish" is absent from the JSON, because the primitive keeps its
-        // default.
+        // default. As false may only mean absent, mergeUpdate can set the flag but never clears
+        // it.
         return mIsFinish;
     }
 
@@ -97,6 +101,63 @@
      */
     public String getSrcLanguage() {
         return mSrcLanguage;
+    }
+
+    /**
+     * 合并同一次翻译的后续结果，后续结果中缺少的字段保留当前值
+     *
+     * @param update 同一次翻译的后续结果，不能为null
+     * @return 当前结果是否发生变化
+     */
+    public boolean mergeUpdate(VoiceTranslationResult update) {
+        // A finished translation is final, so a result delivered late must not overwrite it.
+        if (mIsFinish) {
+            return false;
+        }
+        boolean isChanged = mergeSource(update);
+        isChanged |= mergeTranslation(update);
+        if (isNewValue(mContentProvider, update.mContentProvider)) {
+            mContentProvider = update.mContentProvider;
+            isChanged = true;
+        }
+        if (update.mIsFinish) {
+            mIsFinish = true;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeSource(VoiceTranslationResult update) {
+        boolean isChanged = false;
+        if (isNewValue(mSrc, update.mSrc)) {
+            mSrc = update.mSrc;
+            isChanged = true;
+        }
+        if (isNewValue(mSrcLanguage, update.mSrcLanguage)) {
+            mSrcLanguage = update.mSrcLanguage;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean mergeTranslation(VoiceTranslationResult update) {
+        boolean isDstChanged = isNewValue(mDst, update.mDst);
+        boolean isVoiceChanged = isNewValue(mDstVoiceUrl, update.mDstVoiceUrl);
+        if (isDstChanged) {
+            if (mDst != null) {
+                // The known voice speaks the replaced text.
+                mDstVoiceUrl = null;
+            }
+            mDst = update.mDst;
+        }
+        if (update.mDstVoiceUrl != null) {
+            mDstVoiceUrl = update.mDstVoiceUrl;
+        }
+        return isDstChanged || isVoiceChanged;
+    }
+
+    private static boolean isNewValue(String current, String update) {
+        return update != null && !update.equals(current);
     }
 
     /**
